Leaving the update guide depends on its bookkeeping going well. If saving the record, resetting the statistic state or scheduling the upload throws, the exception reaches the screen, and Start never takes the user home. Other problems pass silently: an unreadable pack id is recorded as pack 0, leaving without a context drops the record, and a missing or future record date yields an absurd or negative time on pack. Leaving should work whatever happens to the record, an unusable time should be stored as 0, and each problem should be logged with enough detail to diagnose it.

The finish method does two jobs at once. It stamps the record with the finish type and the time spent, and then it runs three calls in a row: saveOtaUpdateData, setOtaStatisticState and OtaStatisticJob.schedule. None of them is protected, so a runtime exception from any of the three goes straight up to whoever is leaving the guide. The record is only statistics, yet as things stand it can decide whether the user gets out of the screen.

The clearest damage is in navigate. It calls finish first and only afterwards compares the finish type with FINISH_START and calls AppHelper.goHome. If scheduling throws, goHome is never reached, although the user has tapped Start and has no interest in the upload. The end page calls navigate with getActivity() right after choosing the click type, and the home and detail pages reach the tracker with getActivity() too, so an exception here lands in a tap handler or something close to it and probably takes the app down.

Such an exception is plausible. OtaStatisticJob.schedule probably ends in the platform's JobScheduler, which throws IllegalArgumentException for a service it cannot use and IllegalStateException when an app has too many jobs pending. How saveOtaUpdateData stores the record still has to be checked, but writing an object to storage is rarely free of runtime failures. None of the three calls can declare a checked exception, since finish compiles without handling one, so catching RuntimeException covers what matters and leaves an Error such as running out of memory alone.

I put the handling in finish and not around the call in navigate. Every way of leaving the guide needs the same protection, and a catch in navigate would only help the end page. With finish containing the failure, navigate needs no new logic, only a comment saying why the line after finish is now reached even when the record is not saved.

Within finish I keep one try block around the three calls instead of one each. Today a failed save means the state is not reset and nothing is scheduled, and that is the right order of dependence: scheduling an upload for a record that did not reach storage would at best send an older one. A single block keeps that. Its weakness is that one catch cannot tell which call failed, so a local string names the step under way and goes into the message. A failed schedule for pack 22 with finish type 2 then logs "Could not schedule the upload for pack 22, finish type 2" together with the stack trace, where now the exception simply escapes.

The second weakness is the time on the pack, which is the current time minus the record date with no check on either. With a record date of 10000 and a clock at 70000 it stores 60000, and that stays. If the user or the network sets the clock back during the guide, so that the date is 70000 and the clock reads 10000, the present line stores -60000. The new code stores 0 and logs both numbers. When the two are equal the result is 0 in either version, and no message is written because nothing is wrong.

The same subtraction goes wrong when no date was ever set. A fresh OTAUpdateData probably has a date of 0, so a finish on a record that nobody started, with the clock at 1700000000000, stores 1700000000000 milliseconds, which is more than fifty years on one pack. A date of 0 or below is therefore treated as missing: the stored value becomes 0 and the log says there is no record date. The two cases get separate messages because they point to different causes, one in the flow of the screens and one in the device clock.

I considered measuring with a monotonic clock, which would avoid the backwards case altogether. But the record date is itself a wall clock time, set from System.currentTimeMillis() when the record starts and moved by the tap on the home page, and it is part of what gets saved. A second, parallel start time would have to be kept in step with it in every place that sets the date. Falling back to 0 keeps the record's fields and their meaning as they are and only replaces values that nobody could use. The cost is that a 0 no longer tells a very quick exit from an unusable date, and the log line is where that distinction lives.

The third gap is at the start of the record. record(String) parses the resource id with 0 as the fallback, so "22" gives pack 22, while "abc" gives pack 0 without a trace. I keep the fallback, because the guide should still open and the stored value should not change, but the new lines log the text that could not be used. A caller who really passes "0" gets the same message; I accept that, because pack 0 cannot be told apart from the fallback in the saved record either. Giving the 0 a name lets the parse, the comparison and the message agree.

Leaving without a context is the last silent loss. The early return in finish is correct, since nothing can be saved without one, and the record stays unchanged as its comment says. What is missing is any sign that it happened, so that branch now logs the finish type and the pack. I leave navigate passing its activity on to goHome as it does today; whether goHome copes with a missing activity is a separate question about that helper.

Nothing is logged on the ordinary path, so the log stays quiet for a healthy guide. Signatures, the order of the three calls, the state value 0 and UPLOAD_DELAY at 5000 all stay. SwitchManager and Router also save the tracker's mData directly through AppHelper, and those saves can still throw; they are steps inside the guide with their own flow, so I leave them out of this.

A test should pin down a finish whose record date lies ahead of the clock and one with no date at all, both expecting a stored time of 0, next to a normal one that keeps its positive span. Another should make scheduling or saving throw and assert that finish returns and that navigate with FINISH_START still goes home. For a failed save it should also check that nothing is scheduled. An unreadable id should still give pack 0, with one warning.

@@ -2,12 +2,14 @@
  * Keeps a single OTAUpdateData record for the update guide. record(String) starts a new record;
  * later calls fill in the date, switches, shop flag and finish type. finish stamps how the guide
  * ended and the time spent, saves the record and schedules an upload job after UPLOAD_DELAY.
+ * A step of finish that fails is logged and kept from the screens, so the guide can always be left.
  * SwitchManager and the guide screens share the one instance through Holder.
  */
 package app.core.service.main.page.track;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.miui.miservice.data.update.OTASwitchData;
 import com.miui.miservice.data.update.OTAUpdateData;
@@ -36,6 +38,12 @@
      */
     public static final long UPLOAD_DELAY = 5000;
 
+    private static final String TAG = "OtaTracker";
+    /**
+     * Pack id of a record whose resource id could not be read as a number.
+     */
+    private static final int UNKNOWN_PACK = 0;
+
     /**
      * record(String) replaces this object, so code holding an earlier reference keeps writing to
      * an old record.
@@ -55,7 +63,12 @@
      */
     public synchronized void record(String resId) {
         mData = new OTAUpdateData();
-        mData.setPackId(AppHelper.parseInt(resId, 0));
+        int packId = AppHelper.parseInt(resId, UNKNOWN_PACK);
+        if (packId == UNKNOWN_PACK) {
+            // The guide is still recorded, but nothing in the record tells which pack it was for.
+            Log.w(TAG, "Pack id \"" + resId + "\" is not usable, recording pack " + UNKNOWN_PACK);
+        }
+        mData.setPackId(packId);
         mData.setRecordDate(System.currentTimeMillis());
         mData.setSwitchList(new ArrayList<>());
     }
@@ -105,24 +118,60 @@
     public void navigate(Activity activity) {
         // Reuses the type chosen through setClickType, so that call must come first.
         finish(activity, mData.getFinishType());
+        // finish logs a failed step instead of throwing it, so Start gets home even when the record
+        // is not saved.
         if (mData.getFinishType() == FINISH_START) {
             AppHelper.goHome(activity);
         }
     }
 
+    /**
+     * Stamps the record, saves it and schedules its upload. The user is leaving the guide at this
+     * point, so a step that throws is logged, the steps after it are skipped, and the caller
+     * carries on.
+     */
     public synchronized void finish(Context context, int finishType) {
         // With no context nothing is stamped, saved or scheduled, and the record stays unchanged.
         if (context == null) {
+            Log.w(TAG, "Guide left with finish type " + finishType + " but no context, pack "
+                    + mData.getPackId() + " is not saved");
             return;
         }
         mData.setFinishType(finishType);
-        // Time on the pack is measured from the record date. For example, a record date of 10000
-        // and a current time of 70000 store 60000 ms.
-        mData.setTimeOnPack(System.currentTimeMillis() - mData.getRecordDate());
-        AppHelper.saveOtaUpdateData(context, mData);
-        // The statistic state is set to 0 before the upload job is scheduled UPLOAD_DELAY (5000
-        // ms) later.
-        AppHelper.setOtaStatisticState(context, 0);
-        OtaStatisticJob.schedule(context, false, UPLOAD_DELAY);
+        mData.setTimeOnPack(timeOnPack(System.currentTimeMillis()));
+        // Names the step under way, for the message if it throws.
+        String step = "save the record";
+        try {
+            AppHelper.saveOtaUpdateData(context, mData);
+            // The statistic state is set to 0 before the upload job is scheduled UPLOAD_DELAY (5000
+            // ms) later.
+            step = "reset the statistic state";
+            AppHelper.setOtaStatisticState(context, 0);
+            step = "schedule the upload";
+            OtaStatisticJob.schedule(context, false, UPLOAD_DELAY);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not " + step + " for pack " + mData.getPackId()
+                    + ", finish type " + finishType, e);
+        }
+    }
+
+    /**
+     * Time on the pack, measured from the record date. For example, a record date of 10000 and a
+     * current time of 70000 give 60000 ms. Without a record date, or with one ahead of the clock
+     * (the clock was set back during the guide), there is no usable span and the result is 0.
+     */
+    private long timeOnPack(long now) {
+        long recordDate = mData.getRecordDate();
+        if (recordDate <= 0) {
+            Log.w(TAG, "No record date for pack " + mData.getPackId()
+                    + ", time on pack stored as 0");
+            return 0;
+        }
+        if (recordDate > now) {
+            Log.w(TAG, "Record date " + recordDate + " of pack " + mData.getPackId()
+                    + " is ahead of the clock at " + now + ", time on pack stored as 0");
+            return 0;
+        }
+        return now - recordDate;
     }
 }
